The form we post can carry only one value per parameter name. Adding the same name a second time silently replaces the first value. Some endpoints expect a field repeated once per value, for example several ids or tags, and today the only workaround is to join values into one string that the server has to split itself.

I want a caller to be able to give several values for one name, sent as repeated fields in the order given. Every existing single-value call must produce exactly the same request body as it does now.

Today the request object keeps its parameters in a `LinkedHashMap<String, String>`. `addParam` simply puts the pair. Because of that, a second `addParam` with the same name overwrites the first value, while the field keeps its original position in the insertion order. `postForJsonResult` walks the entries, skips those whose value is null, URL-encodes key and value with UTF-8, and joins them with `&`. The map can hold at most one value per key, so the request body can never contain the same field name twice.

That is a real gap for a class whose whole job is to submit form fields. Form encoding allows a name to repeat, and servers commonly read such fields as a multi-valued parameter. Suppose a caller needs to send the ids 1 and 2 under `tag`. Calling `addParam("tag", "1")` and then `addParam("tag", "2")` gives the body `tag=2`, and the first value is lost without any warning. The only way out today is to send one joined string such as "1,2". It goes out as `tag=1%2C2`, and that only works if the server agrees to split on commas.

One option would be to make `addParam` append instead of replace. I do not want that. Every existing caller relies on the current meaning of `addParam`, and the field comment states it plainly: adding a name again replaces its value in place. A caller that overwrites a paging value before reusing the object would suddenly send both values.

Another option is an overload of `addParam` that takes a `List<String>`. That risks ambiguity for any call site that passes a literal null, so I choose a separately named method, `addParamValues(String name, List<String> values)`. It follows the same rule as `addParam`: it replaces whatever the name held before, and the name keeps its first position.

To store this, the private map becomes `Map<String, List<String>>`. `addParam` now stores a one-element list, which may contain null. `addParamValues` stores a copy of the given list, so a caller who mutates or reuses its list afterwards does not change a request that is already prepared. A null list becomes an empty copy. The map is private, so no other class depends on its type.

The form building moves out of `postForJsonResult` into a package-private `encodeForm()`, next to the other package-level helpers. A test can then check the exact body without opening a connection. It throws `UnsupportedEncodingException`, which needs a new import. `postForJsonResult` calls it inside the same try block as before, so any exception it raises still ends in the warning log and the null return. The written bytes come from the returned string, still as UTF-8.

Inside `encodeForm`, each entry's values are walked in list order, and a null value is skipped exactly as a null `addParam` value is skipped today. I keep the encoding of the key inside the loop, after the null check. If I hoisted it above the loop, a null key paired with a null value would start throwing where it is silently skipped now. That would turn a request that works today into a null result. With the key encoded per emitted value, the behaviour for every single-value map is identical to the present loop.

The example in the existing comment still holds. With `id` set to "5" and `name` set to "a b", the present code produces `id=5&name=a+b`, and the new code produces the same string. The values come from one-element lists, and the separator and encoding calls are unchanged. With `addParamValues("tag", [1, 2])` followed by `addParam("page", "3")`, the new code produces `tag=1&tag=2&page=3`. If a caller first calls `addParam("tag", "9")`, then `addParam("page", "3")`, then `addParamValues("tag", [1, 2])`, the result is still `tag=1&tag=2&page=3`. The replacement keeps `tag` in its first position, just as a repeated `addParam` does now.

There are a few edge cases. An empty list, or a null list, emits nothing for that name. So does a list containing only nulls. This matches how a null single value already disappears from the body rather than being sent as an empty field. A list that mixes nulls and strings sends only the strings, in their order. Duplicated values in the list are sent as duplicates; that is the caller's choice, and I do not want to deduplicate silently. The separator logic still checks whether the builder is non-empty, so skipped values never leave a leading or doubled `&`.

Several comments need to follow the new behaviour. The class header says what a caller does with an instance, so it gains a sentence saying that a name may carry several values, sent as repeated fields. The field comment now says that order follows the first time a name was added and that re-adding replaces all of its values. The null-skipping and encoding example comments move with the loop, and the example gains the repeated-field case. The new method gets a short Chinese doc comment in the style of the others.

I leave the request protocol alone. Content type, charset, method, timeouts and response handling stay as they are. Any body that a single-value caller produces today is byte-for-byte the same, so no server endpoint sees a change unless a caller opts into repeated values. The callers that take an instance from `getInstance` and call `addParam` with `String.valueOf` results or plain strings keep compiling. They also keep getting the same JSON results. The subclasses that extend this class see no change in any inherited signature.

A test should pin down the body that `encodeForm` returns for several cases. The two-field example must stay `id=5&name=a+b`. A repeated name must come out as `tag=1&tag=2`. Re-adding a name must keep its first position. A null single value, an empty list, a null list and a list with an interior null must each produce the expected body. It should also check that a caller mutating its list after `addParamValues` does not change the encoded form.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP POST of URL-encoded form fields and parses the reply as a JSON object. Static
  * helpers pull root, root.key or root.list out of such a reply. A caller takes a fresh instance
- * from getInstance, adds parameters, then calls postForJsonResult. Any failure comes back as null,
- * which the helpers turn into null or an empty list.
+ * from getInstance, adds parameters, then calls postForJsonResult. A parameter name may carry
+ * several values, which are sent as repeated fields. Any failure comes back as null, which the
+ * helpers turn into null or an empty list.
  */
 package cn.com.zalvidor.android.tonglu.webapi;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,10 +32,11 @@
  */
 public class JsonDataApi {
 	/**
-	 * Keeps insertion order, so fields go out in the order addParam was called; adding a name
-	 * again replaces its value in place.
+	 * Keeps insertion order, so fields go out in the order their names were first added; adding a
+	 * name again replaces all of its values in place. Each name holds its values in the order
+	 * they are sent.
 	 */
-	private final Map<String, String> params = new LinkedHashMap<String, String>();
+	private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * 每次调用都返回新的请求对象，参数互不影响
@@ -43,7 +46,22 @@
 	}
 
 	public void addParam(String name, String value) {
-		params.put(name, value);
+		List<String> values = new ArrayList<String>(1);
+		values.add(value);
+		params.put(name, values);
+	}
+
+	/**
+	 * 同名参数提交多个值，按给定顺序作为重复字段提交；再次添加同名参数时整体替换
+	 */
+	public void addParamValues(String name, List<String> values) {
+		// A copy, so later changes to the caller's list do not alter this request; a null or
+		// empty list sends nothing for the name.
+		List<String> copy = new ArrayList<String>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		params.put(name, copy);
 	}
 
 	public static String getUrl(String module, String action) {
@@ -56,20 +74,7 @@
 	public JSONObject postForJsonResult(String url) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder form = new StringBuilder();
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				// Null values are left out entirely instead of being sent as empty fields.
-				if (e.getValue() == null) {
-					continue;
-				}
-				// Example: id=5 and name=a b encode as id=5&name=a+b, since URLEncoder writes a
-				// space as a plus.
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-			}
+			String form = encodeForm();
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Ten seconds to connect and twenty to read; a timeout throws and ends in the null
 			// return of the catch below.
@@ -80,7 +85,7 @@
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200 counts as failure, including other 2xx codes.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -107,6 +112,30 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 将参数编码为表单内容；同名多值按给定顺序重复出现，值为null时跳过
+	 */
+	String encodeForm() throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, List<String>> e : params.entrySet()) {
+			for (String value : e.getValue()) {
+				// Null values are left out entirely instead of being sent as empty fields; a name
+				// with no non-null values sends nothing at all.
+				if (value == null) {
+					continue;
+				}
+				// Example: id=5 and name=a b encode as id=5&name=a+b, since URLEncoder writes a
+				// space as a plus; the values 1 and 2 under tag encode as tag=1&tag=2.
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return form.toString();
 	}
 
 	/** 设置中的服务地址，未设置时为默认地址 */
